The container keeps a side list only for APK records, and that list drifts from the map. When an APK record is replaced under the same key by a record of another type, or its type changes before it is stored again, the old entry stays in the list for good. The list is also handed out live and read without the lock. I want records grouped by their file type for every type, with each group kept consistent with the map. Callers should get a safe snapshot of any type's records, including the APK list they use today.

Today the container holds two structures, a ConcurrentHashMap from key to record and a plain ArrayList named apkList. putInfo and removeInfo change both under one lock, and that is the only guarantee the class makes about keeping them in step. The trouble is how putInfo decides what to do with the list. It only touches apkList when the incoming record's fileType is APK. When the record being replaced was an APK but the new one is not, that branch is skipped, so the old record is never removed from the list.

A concrete case shows it. Put an APK record A under key "t1", so the map holds t1 to A and apkList holds [A]. Then put a record B of some other type under "t1". The map now holds t1 to B, putInfo returns A, and apkList still holds [A]. getApkList reports A although nothing in the map refers to it any more. A later removeInfo("t1") removes B, finds that B is not an APK, and leaves A in the list. From that point on, no call to putInfo or removeInfo can get A out.

The second case is subtler and matters because of how the program uses the container. The download proxy probably mutates a record and then stores the same object again under its ticket. If that object's fileType changes from APK to something else between the two puts, putInfo sees the new fileType, skips the list, and the object stays listed as an APK. removeInfo has the same flaw, because it decides by ret.fileType at removal time and not by the type the record had when it was listed.

The third weakness is getApkList. It returns the live ArrayList and does not take the lock. The proxy calls downloadInfos.addAll(infoContainer.getApkList()), and addAll copies through toArray with no synchronisation. A put or remove on another thread can therefore change the list while it is being copied. Every other read in the class takes the lock, so this one is the odd one out.

Rather than patch the APK branch alone, I want to generalise the side structure into a grouping by file type. A HashMap from SimpleDownloadInfo.DownloadType to a list of records replaces apkList, and each list keeps insertion order just as apkList does now. DownloadType is probably an enum, since it is compared with == against a named constant, so it works as a map key. I use a plain HashMap and not an EnumMap, because the grouping does not need the class literal. Making the side list general is a natural feature for this class. Both proxies store records of different kinds in their containers, and only APKs can be listed today.

To fix the mutation case properly, the removal step cannot rely on the record's current fileType. I add a second map from key to the type the record was filed under when it went in. Unfiling a key looks up that recorded type, removes the record from that group's list, and drops the group once it is empty. Filing reads info.fileType once, appends the record to that group, and records the type against the key. Both putInfo and removeInfo now go through these two private helpers. The rule becomes simple: whatever a key's previous record was filed under is unfiled before the new record is filed.

I considered a different fix: in putInfo, simply remove ret from the list whenever ret is an APK. That closes the replacement case but not the mutation case, because ret and info are the same object and ret.fileType already shows the new type. Scanning every group for the record on each put would also work, but it costs a pass over every list and still needs the lock. The key-to-type map is cheap and exact, and it lives under the same lock as everything else.

Rerun the first example with the new code. Putting B under "t1" finds t1 filed under APK, removes A from the APK group, which then becomes empty and is dropped, and files B under its own type. getApkList returns an empty list, and removeInfo("t1") later clears B's group too. In the mutation example, the second put finds t1 filed under APK, removes the object from that group, and files it under its new type. Re-storing the same object without a type change behaves as before: it is removed and appended again, so it moves to the end of its group, as it does in apkList today.

A record whose fileType is null is put in the map but not into any group, and no type is recorded for its key. Unfiling such a key then does nothing, which matches today's behaviour, where only APK records reach the list. removeInfo still takes an Object key, and Map.remove accepts an Object, so the helper takes the key as an Object. An absent key still returns null and touches nothing. Removing from a list still goes through List.remove and equals, exactly as apkList.remove did.

The public side gains a locked snapshot method that returns a fresh ArrayList of one type's records, plus a count for a type. getApkList becomes a call to the snapshot method with the APK type. That is a change a caller can notice. The returned list is now a copy taken under the lock, so it no longer reflects later puts and removes, and writing to it no longer affects the container. The only known use copies it with addAll right away, so it gets the same records as before, without the race. getKeys and getEntries keep their live views. Their comment stays true, and I leave them alone.

The comments need to follow the change. The header comment describes an APK-only list, and the class javadoc names apkList as one of the two containers. Both must now describe a grouping by type and the key-to-type record, and the putInfo and removeInfo comments must state the new replacement rule.

A test should pin down several things. Replacing an APK record with a non-APK record under the same key empties the APK snapshot. A record whose fileType is changed and then re-put leaves its old group. removeInfo clears the record's group and returns null for a missing key. A null fileType leaves every group alone. Finally, a list returned by getApkList is unaffected by a later putInfo.

@@ -1,8 +1,9 @@
 /*
- * Keeps download records in a key-to-record map and, for records whose fileType is APK, also in a
- * list. Both are changed together under one lock, so APK records added to or removed from the map
- * are added to or removed from the list too. putInfo and removeInfo are the only methods that
- * change them; the lookups read the map.
+ * Keeps download records in a key-to-record map and, grouped by their fileType, in one list per
+ * type. Each key also remembers the type its record was filed under, so a record always leaves the
+ * group it was put in, even if it is replaced by another type or its fileType changes. All of this
+ * is changed together under one lock; putInfo and removeInfo are the only methods that change it.
+ * Lookups read the map; group reads return snapshots taken under the lock.
  */
 package com.tencent.qvrplay.downloader.model;
 
@@ -12,6 +13,7 @@
 import com.tencent.qvrplay.downloader.SimpleDownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,13 +21,17 @@
 
 /**
  * 下载任务容器<br>
- * 内部定义了两个容器<b>apkList</b> <b>infoMap</b><br>
- * 两个容器所有的变更操作均同步进行,确保数据一致性<br>
- * 提供了变更操作接口,对于查询操作可以直接引擎内部的容器,目前提供的变更操作仅包含增加删除
+ * 内部定义了容器<b>infoMap</b>、按文件类型分组的<b>typeLists</b>以及记录分组的<b>keyTypes</b><br>
+ * 所有容器的变更操作均同步进行,确保数据一致性<br>
+ * 提供了变更操作接口,分组查询返回加锁时的快照,目前提供的变更操作仅包含增加删除
  */
 public class DownloadInfoContainer {
 
-    private List<DownloadInfo> apkList = new ArrayList<>();
+    /*按文件类型分组的任务列表,每组内保持加入顺序*/
+    private Map<SimpleDownloadInfo.DownloadType, List<DownloadInfo>> typeLists = new HashMap<>();
+
+    /*记录每个key对应任务加入时所在的分组,避免任务类型变化后无法从原分组中移除*/
+    private Map<String, SimpleDownloadInfo.DownloadType> keyTypes = new HashMap<>();
 
     private ConcurrentHashMap<String, DownloadInfo> infoMap = new ConcurrentHashMap<>();
 
@@ -34,36 +40,32 @@
 
     /**
      * Returns the record that was under key before, or null. A null info or an empty key changes
-     * nothing and returns null. For an APK record, the replaced record is dropped from the list
-     * before the new one is appended.
+     * nothing and returns null. The replaced record is dropped from the group it was filed under,
+     * whatever its type, before the new one is appended to the group of its own fileType.
      */
     public DownloadInfo putInfo(String key, DownloadInfo info) {
         synchronized (lock) {
             DownloadInfo ret = null;
             if (info != null && !TextUtils.isEmpty(key)) {
                 ret = infoMap.put(key, info);
-                if (info.fileType == SimpleDownloadInfo.DownloadType.APK) {
-                    if (ret != null) {
-                        apkList.remove(ret);
-                    }
-                    apkList.add(info);
+                if (ret != null) {
+                    unfile(key, ret);
                 }
+                file(key, info);
             }
             return ret;
         }
     }
 
     /**
-     * Removes the record by key and, if it is an APK, drops it from the list as well; returns null
-     * when the key was absent.
+     * Removes the record by key and drops it from the group it was filed under as well; returns
+     * null when the key was absent.
      */
     public DownloadInfo removeInfo(Object key) {
         synchronized (lock) {
             DownloadInfo ret = infoMap.remove(key);
             if (ret != null) {
-                if (ret.fileType == SimpleDownloadInfo.DownloadType.APK) {
-                    apkList.remove(ret);
-                }
+                unfile(key, ret);
             }
 
             return ret;
@@ -98,7 +100,62 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the records of the given type in the order they were put; later puts
+     * and removes do not change it. An unknown type gives an empty list.
+     */
+    public List<DownloadInfo> getInfosByType(SimpleDownloadInfo.DownloadType type) {
+        synchronized (lock) {
+            List<DownloadInfo> result = new ArrayList<>();
+            List<DownloadInfo> list = typeLists.get(type);
+            if (list != null) {
+                result.addAll(list);
+            }
+            return result;
+        }
+    }
+
+    public int getInfoCount(SimpleDownloadInfo.DownloadType type) {
+        synchronized (lock) {
+            List<DownloadInfo> list = typeLists.get(type);
+            return list == null ? 0 : list.size();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the APK records, see getInfosByType.
+     */
     public List<DownloadInfo> getApkList() {
-        return apkList;
+        return getInfosByType(SimpleDownloadInfo.DownloadType.APK);
+    }
+
+    /*调用方需持有lock,按任务当前的类型加入分组,类型为空的任务不分组*/
+    private void file(String key, DownloadInfo info) {
+        SimpleDownloadInfo.DownloadType type = info.fileType;
+        if (type == null) {
+            return;
+        }
+        List<DownloadInfo> list = typeLists.get(type);
+        if (list == null) {
+            list = new ArrayList<>();
+            typeLists.put(type, list);
+        }
+        list.add(info);
+        keyTypes.put(key, type);
+    }
+
+    /*调用方需持有lock,按加入时记录的类型从原分组中移除,分组为空时一并删除*/
+    private void unfile(Object key, DownloadInfo info) {
+        SimpleDownloadInfo.DownloadType type = keyTypes.remove(key);
+        if (type == null) {
+            return;
+        }
+        List<DownloadInfo> list = typeLists.get(type);
+        if (list != null) {
+            list.remove(info);
+            if (list.isEmpty()) {
+                typeLists.remove(type);
+            }
+        }
     }
 }
